Let rank counter animations tell a cancel from a normal finish. Today the listener ignores the cancel event for the counter kind, and the end callback runs whichever way the animation stopped, so code that follows up on a completed count also fires when the count was interrupted. Whoever sets up the listener should be able to supply an optional action for cancellation. When it is supplied, a cancelled run triggers that action instead of the end callback, and a later uninterrupted run ends as usual. Listeners set up as they are now must behave exactly as before, and the other kinds must not change.

The counter handlers treat every stop the same way. `onCounterAnimationCancel` has an empty body, and `onCounterAnimationEnd` checks the counter view and then invokes whatever `Function0` sits in `second`. Android's `Animator` reports `onAnimationCancel` and then `onAnimationEnd` when a running animation is cancelled, so an interrupted count reaches the end callback just as a finished one does. The party that supplied the callback has no way to tell the two apart, because the callback takes no argument and the one event that carries the difference is dropped.

I want an optional cancel callback that takes the place of the end callback for that run. Running both would be simpler, since the cancel handler would only invoke the new callback and the end handler would stay as it is. But then the completion work still happens after an interruption, which is the very problem, and each supplier would have to keep its own flag to suppress it. Deciding it inside the listener puts that bookkeeping in one place. Simply suppressing the end callback on every cancel is not acceptable either: existing users may well rely on it for cleanup, so the new behaviour has to be asked for.

The three slots are already taken for this kind, with the end callback in `second` and the start callback in `third`, and they are rotated on the way in. Packing another callback into one of them would mean a wrapper type and more casting. A separate typed field, `cancelCallback`, is clearer, and a five-argument constructor fills it. The four-argument constructor keeps its signature and delegates with null, so code that builds listeners today compiles unchanged and gets a listener with no cancel callback. The rotation stays in a single constructor body, which avoids a second copy of an easily confused order.

The cancel handler returns at once when `cancelCallback` is null. Otherwise it sets a private `counterCancelled` flag and only then invokes the callback, so the flag is already in place if the callback does something that brings the end event on early. The end handler keeps the `getClass()` check on the counter view first, so a null view still throws as it does now. If the flag is set, it clears it and returns before looking at `second`.

Clearing the flag in the end handler matters because one listener can stay attached to an animator that is started again. If the flag stayed set, one cancelled run would silence the end callback of every later run. Consuming it on the end event that belongs to the cancelled run limits the effect to that run. The one assumption is that an end follows each cancel, which is what the platform does for a running animator.

Take a kind 3 listener whose end callback appends "end" to a list. Under the present lines, cancel followed by end leaves ["end"], the same as a plain finish. With a cancel callback that appends "cancel", the same two events leave ["cancel"]. A second run on the same listener that finishes normally then gives ["cancel", "end"]. With the four-argument constructor, cancel followed by end still gives ["end"].

The new argument means nothing to kinds 0, 1 and 2, and the constructor comment should say so, because the signature accepts any kind. I prefer ignoring it there to rejecting it, which fits a class that already stores untyped values and leaves their meaning to each handler. The comment on `onAnimationCancel` says kinds 1 and 3 act on start and end only; that stops being true for kind 3 and has to be corrected.

A test should pin down the sequences above: cancel then end with and without the new callback, and a normal finish after a cancelled run. It should also cover a null end callback together with a cancel callback, where cancelling runs only the latter and nothing throws. Calling the listener methods directly with a null animator is enough, since the counter handlers never touch that argument, though a `RankCounterView` instance or mock is needed for the end handler's check.

@@ -39,13 +39,29 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Optional and used by kind 3 only. When set, a cancelled counter animation runs this instead
+     * of the end callback in second. When null, the end callback runs after a cancel as well.
+     */
+    public final Function0 cancelCallback;
+    // Set between the cancel and end events of a counter animation that has a cancel callback.
+    private boolean counterCancelled;
 
     /**
      * Argument order differs from field order: value3 goes to first, value1 to second and value2
      * to third. For kind 0 this means the manager is passed last and the container first.
      */
     public PopUpAnimatorListener(Object value1, Object value2, Object value3, int kind) {
+        this(value1, value2, value3, kind, null);
+    }
+
+    /**
+     * Same argument order and rotation, plus the cancel callback for kind 3. Other kinds ignore
+     * cancelCallback.
+     */
+    public PopUpAnimatorListener(Object value1, Object value2, Object value3, int kind, Function0 cancelCallback) {
         this.kind = kind;
+        this.cancelCallback = cancelCallback;
         this.first = value3;
         this.second = value1;
         this.third = value2;
@@ -89,7 +105,16 @@
         toolbarItem.show(guestToolbarController.dataChannel);
     }
 
+    /**
+     * Does nothing without a cancel callback. With one, marks the run as cancelled so that the end
+     * event that follows skips the end callback, then runs the cancel callback.
+     */
     public static final void onCounterAnimationCancel(PopUpAnimatorListener listener, Animator animator) {
+        if (listener.cancelCallback == null) {
+            return;
+        }
+        listener.counterCancelled = true;
+        listener.cancelCallback.invoke();
     }
 
     public static final void onPopUpAnimationEnd(PopUpAnimatorListener listener, Animator animator) {
@@ -114,10 +139,15 @@
 
     /**
      * getClass() only checks that the counter view is non-null; after that the optional end
-     * callback in second runs.
+     * callback in second runs, unless the cancel callback has already run in its place. The mark
+     * is cleared here so that a later run of the same animator ends normally.
      */
     public static final void onCounterAnimationEnd(PopUpAnimatorListener listener, Animator animator) {
         ((RankCounterView) listener.first).getClass();
+        if (listener.counterCancelled) {
+            listener.counterCancelled = false;
+            return;
+        }
         Function0 function0 = (Function0) listener.second;
         if (function0 != null) {
             function0.invoke();
@@ -177,8 +207,8 @@
     }
 
     /**
-     * Kind 0 acts on cancel and end alike, kind 2 on cancel and start, and kinds 1 and 3 on start
-     * and end only.
+     * Kind 0 acts on cancel and end alike, kind 2 on cancel and start, and kind 1 on start and end
+     * only. Kind 3 acts on start and end, and also on cancel when it has a cancel callback.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
